The command fallback for Iron's Spells re-runs commands it has already tried. A template without %item%, an id that is already namespaced, or identical book and imbue templates run the same failing command several times, which spams the log and repeats any side effects. Each distinct command should run at most once per attempt.

`runTemplate` loops over two passes, one with namespaced spell ids and one with the ids as given. Inside each pass it loops over every item form and fills the template. It only returns early on success, so a command that fails is always followed by the next one. Nothing checks whether the next filled command is the same text. Identical commands come out in three common cases. A template without %item% gives the same text for every item form. A spell id that is already namespaced makes pass 1 pick the same form as pass 0 through `Math.min`. And `tryGiveByCommand` runs both `IRONS_BOOK_COMMAND` and `IRONS_IMBUE_COMMAND` even when a server configures the same string for both.

Take "irons_imbue @s %spell% %level%" with spells ["x:bar"] at level 1. Today the command "irons_imbue @s x:bar 1" runs once per item form in pass 0, then the same number of times again in pass 1. Every run is logged by `execute`, and any partial effect is applied each time. With the fix it runs exactly once. With ["fireball"] the two distinct commands "irons_imbue @s irons_spellbooks:fireball 1" and "irons_imbue @s fireball 1" each run once, instead of once per item form.

I could special-case each cause, for example skip pass 1 when every id already contains ":" and skip the item-form loop when the template lacks "%item%". That spreads three conditions over the code and still misses combinations. Remembering the filled command strings in a `LinkedHashSet` within one `runTemplate` call, and skipping any already tried, covers all of them at once. For the duplicated-template case I dedupe the ordered list in `tryGiveByCommand` the same way, keeping the book-first or imbue-first order.

The dedupe must stay per call. The scroll route calls `runTemplate` once per entry, and two identical spell entries are meant to produce two scrolls, so a shared set would be wrong there. The order and success semantics stay as before: the first command that reports a positive result still returns true. One comment describes the old repetition and needs mending. A test should pin down that a placeholder-free template, one already-namespaced id, and equal book and imbue templates each lead to one execution per distinct command string.

@@ -398,9 +398,10 @@
         // "staff" tries the imbue command first.
         boolean looksLikeBook = path.contains("book") || path.contains("tome") || path.contains("grimoire")
                 || path.contains("necronomicon") || path.contains("bible") || path.contains("manual");
-        List<String> order = looksLikeBook
+        // A set keeps the order but drops a repeat, so equal book and imbue templates run once.
+        LinkedHashSet<String> order = new LinkedHashSet<>(looksLikeBook
                 ? List.of(Config.IRONS_BOOK_COMMAND.get(), Config.IRONS_IMBUE_COMMAND.get())
-                : List.of(Config.IRONS_IMBUE_COMMAND.get(), Config.IRONS_BOOK_COMMAND.get());
+                : List.of(Config.IRONS_IMBUE_COMMAND.get(), Config.IRONS_BOOK_COMMAND.get()));
         for (String template : order) {
             // Passes index 0, so %spell% and %level% refer to the first spell, while %spells%
             // still lists every spell.
@@ -442,6 +443,8 @@
                                        ResourceLocation id, KitDef.SpellInscription ins, int index) {
         // Pass 0 uses the namespaced spell ids and pass 1 the ids as given; Math.min clamps to the
         // single entry when an id was already namespaced, so both passes then use the same id.
+        // Filled commands are remembered, so a command already tried in this call never runs again.
+        LinkedHashSet<String> tried = new LinkedHashSet<>();
         for (int form = 0; form < 2; form++) {
             List<String> own = spellForms(ins.spells().get(index));
             String spell = own.get(Math.min(form, own.size() - 1));
@@ -455,13 +458,14 @@
             }
             for (String itemArg : itemForms(id)) {
                 // Every placeholder that appears in the template is replaced; a template without
-                // placeholders runs unchanged for each item form.
+                // placeholders gives the same command for each item form and pass, and runs once.
                 String cmd = template
                         .replace("%item%", itemArg)
                         .replace("%path%", id.m_135815_())
                         .replace("%spells%", all.toString())
                         .replace("%spell%", spell)
                         .replace("%level%", Integer.toString(ins.levelFor(index)));
+                if (!tried.add(cmd)) continue;
                 // Returns at the first command that succeeds; each failed attempt is already
                 // logged by execute.
                 if (execute(server, p, cmd)) return true;
